Entering an IC number and pressing the keyboard's Search, Go or Done key, or a hardware Enter key, does not start a lookup. The user has to close the keyboard and tap Search. Those keys should run the same check and lookup as the button, and then hide the keyboard.

Only BtnSearch has a click listener that starts a search. Its listener strips dashes, checks for exactly 12 digits, shows a toast for bad input, and otherwise calls ShowBasicInfo and starts SearchIC. ETICno has no editor-action listener, so the keyboard's action key does only its default job. Finishing the number on the keyboard leads nowhere. The user has to dismiss the keyboard and find the button. The keyboard also stays open over the results while the progress dialog loads.

I want one path for a search, not two. So the new ETICno listener calls BtnSearch.performClick() and does not copy the dash stripping and validation. That keeps the "Invalid IC Number" toast, the 12-digit rule and the clearing of old results exactly as they are for the button. Moving the click body into a shared method would also work, but it changes more lines for no gain.

The action id depends on the layout's imeOptions and on the keyboard, which I probably cannot count on. So I accept IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_DONE, and any KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter sends both a down event and an up event. Only ACTION_DOWN, or a null event as soft keyboards send, runs the search. The up event is just consumed, so one press never starts two SearchIC tasks. Any other action returns false and keeps its default behaviour. Before the click I hide the soft keyboard through InputMethodManager, using ETICno's window token. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Take "900215-10-5432" followed by Done. Today nothing is looked up. With the listener, the input becomes "900215105432" and passes the check. Birth Date shows 15/02/1990, Gender shows Female, and the lookup starts, just as a tap on Search does. For "12345" followed by Done, the "Invalid IC Number" toast appears and the earlier result stays on screen. A Robolectric test can call ETICno.onEditorAction(EditorInfo.IME_ACTION_DONE) after setting the text. It should assert the birth-date text and that the hint is untouched, and it should check that an invalid number leaves the earlier output unchanged.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,23 @@
 				}
 				ShowBasicInfo(sNewICno);
 				new SearchIC().execute(sNewICno);
+			}
+		});
+
+		// The keyboard's Search, Go or Done action, or a hardware Enter, runs the same check and
+		// lookup as the Search button, so a number can be searched straight from the keyboard.
+		ETICno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !bEnter) return false;
+				// Only the key press searches; the matching key release is just consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(ETICno.getWindowToken(), 0);
+					BtnSearch.performClick();
+				}
+				return true;
 			}
 		});
 
